When D01201 is missing or zero, the indicator divides the attributed hours by zero and passes an infinite or NaN value to rounding and to the threshold test. The indicator should report a plain 0 instead. It should still be flagged as incoherent when hours are attributed to D01202, and not flagged when none are.

formulaCA01_740 takes the annual hours, applies the D01202 percentage and divides the product by D01201. When D01201 is absent it defaults to 0D, and so can a declared 0. The result is then either Infinity, when some hours are attributed, or NaN, when the product is also 0. Either value goes straight into CalcoliUtili.roundSas8. That helper probably expects finite input. After that, formulaCO01_740 compares it against massimoSogliaVentile. The verdict only comes out right by accident: Infinity beats any threshold and NaN beats none. The value left in valoreCalcolato is not a usable number for whatever reports it.

I want the zero case handled on purpose. I could special-case only the value in formulaCA01_740. But formulaCO01_740 would then see 0 and report coerente 0 even when hours are attributed with nobody to share them, which reverses today's effective verdict. So formulaCA01_740 records whether hours exist without a D01201, in a private flag next to oreAnnue_MaggOre. formulaCO01_740 tests that flag first. The documented order, CA before CO, already guarantees the flag is set in time. I compute the attributed hours once in the same order as before, ((hours*D01202)/100)/D01201, so the ordinary path gives the same value bit for bit. I test D01201==0 exactly rather than <=0, so negative inputs keep their current behaviour.

Take 2000 hours, D01202 50 and D01201 4. The result stays 250 after roundSas8, and the threshold test is unchanged. With 2000 hours, D01202 50 and D01201 0, today the value is 1000/0, which is Infinity, and coerente is 1 if rounding keeps it infinite. Afterwards the value is 0 and coerente is 1. With 0 hours or D01202 0 and D01201 0, today the value is NaN and coerente is 0. Afterwards the value is 0 and coerente is still 0.

formulaMR01_740 needs no change. With D01201 at 0 it already yields the product over indRiferimento, which is finite while indRiferimento is non-zero. A test should pin down these three cases. It should also cover a value exactly at the threshold, which must still give coerente 0.

@@ -16,6 +16,8 @@
 public class UK17UPrestazione12 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0;
+	// Set by formulaCA01_740 when D01201 is 0 but hours are still attributed through D01202.
+	private boolean oreSenzaD01201 = false;
 
     public UK17UPrestazione12(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi, 
     		double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO, String formulaMR,
@@ -41,15 +43,25 @@
         double D01202 = hashcampi.containsKey("D01202")?Double.parseDouble((String)hashcampi.get("D01202")):0D;
 
     	this.valoreDich = D01201;
+    	double oreAttribuite = (this.oreAnnue_MaggOre * D01202)/100;
+    	// With D01201 at 0 there is nothing to share the hours among: the value is reported as 0
+    	// and formulaCO01_740 flags it when hours are still attributed.
+    	this.oreSenzaD01201 = D01201==0 && oreAttribuite>0;
+    	if (D01201==0) {
+    		this.valoreCalcolato = 0D;
+    		return;
+    	}
     	// Hours times the D01202 percentage, divided by D01201: 2000 hours, D01202 50 and D01201 4
     	// give (2000*50/100)/4 = 250, which then goes through roundSas8 with precision 2.
-    	this.valoreCalcolato = ((this.oreAnnue_MaggOre * D01202)/100)/D01201;
+    	this.valoreCalcolato = oreAttribuite/D01201;
     	this.valoreCalcolato = CalcoliUtili.roundSas8(this.valoreCalcolato, 2);
     }
 
     public void formulaCO01_740() throws Exception {
-        // The test is strictly greater, so a value equal to the threshold sets coerente to 0.
-        if (this.valoreCalcolato>this.massimoSogliaVentile) this.coerente = 1;
+        // Hours attributed with D01201 at 0 always set coerente to 1. Otherwise the test is
+        // strictly greater, so a value equal to the threshold sets coerente to 0.
+        if (this.oreSenzaD01201) this.coerente = 1;
+        else if (this.valoreCalcolato>this.massimoSogliaVentile) this.coerente = 1;
         else this.coerente = 0;
     }
 
